A request whose command carries a query string, such as `list?type=1`, is built with a URL in which the question mark is escaped, so the server is asked for a path that does not exist. The query should survive into the request URL, with or without a port.

The constructor joins `urlsubdir` and `command` and hands the result to `java.net.URI` purely as a path. The multi-argument `URI` constructors escape whatever is illegal in the component they are given, and a question mark is illegal inside a path. With protocol `http`, host `h`, no port, subdir `/api/` and command `list?type=1`, `mURL` becomes `http://h/api/list%3Ftype=1`. No exception is thrown, so the catch never runs and the wrong address goes out quietly. The port branch has the same fault, because it passes null where the query belongs.

I split the joined string at its first question mark and give `URI` the path and the query as separate components. The example then yields `http://h/api/list?type=1`, and `http://h:8080/api/list?type=1` with port `8080`. The four-argument form used without a port has no place for a query, so that branch moves to the seven-argument form with port -1, which means no port. The five-argument form would also take a query, but it treats the host as a whole authority and would parse it by different rules. Concatenating the pieces and parsing the string would drop the escaping of spaces and other illegal characters that the present calls provide.

Without a question mark the query stays null, so `/api/` with `login` still gives `http://h/api/login`. Only the first question mark separates; later ones are legal in a query and stay put. A trailing one gives an empty query and a URL ending in `?`. Percent signs are always escaped by these constructors, so a command that is already percent-encoded is still encoded twice, as it is now. The port is parsed as before, and a bad one still lands in the catch. The comments on the host-only form and on how the URL is assembled need to follow.

A test should pin the query example in both branches, a plain command, and a query containing a space, which should come out as `%20`. `NetworkService` passes `getUrl()` and `getParams()` side by side to `requestMessage`. For GET that method probably appends the parameters to the URL, so how it joins them to an address that already has a query still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one outgoing HTTP request: the final URL, a name-to-value parameter map, the cookie store,
  * optional file names with byte streams, and flags for HTTP method, session saving and returning
- * to an activity. The constructor assembles the URL from scheme, host, optional port and path,
+ * to an activity. The constructor builds the URL from scheme, host, optional port, path and query,
  * then pairs parameter names with values by position. Setters let callers replace the URL,
  * parameters or method after construction.
  */
@@ -51,17 +51,26 @@
         try {
             URI uri;
 
-            // Without a port the host-only URI form is used; with one, for example host h, port
+            // URI escapes a '?' inside a path, so the query is split off and passed separately:
+            // "/api/" and "list?type=1" give path /api/list and query type=1.
+            String path = urlsubdir + command;
+            String query = null;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+
+            // Without a port, -1 makes URI leave it out; with one, for example host h, port
             // "8080", subdir "/api/" and command "login", the path becomes /api/login on h port
             // 8080.
             if (addr == null) {
-                uri = new URI(protocol, url, urlsubdir + command, null);
+                uri = new URI(protocol, null, url, -1, path, query, null);
             } else {
                 // A non-numeric port throws NumberFormatException, which the catch below handles
                 // the same way as a bad URI.
                 int port = Integer.parseInt(addr);
-                uri = new URI(protocol, null, url, port, urlsubdir + command,
-                        null, null);
+                uri = new URI(protocol, null, url, port, path, query, null);
             }
 
             mURL = uri.toString();
